The level screen shows each level's score against its maximum (out of 20 for levels 1 to 6, out of 15 for levels 7 to 9), but the progress bars all use "score × 5". A perfect 15/15 on one of the last three levels therefore fills only three quarters of its bar. The total score at the top is a bare number, so players cannot tell how close they are to finishing the game.

The screen should show progress against the real maximums. Every bar should be full when its level is perfect, and the total should read as the sum out of the game's maximum.

Today onResume writes each level's score text with a hard-coded suffix: "/20" for the first six positions of niveles and "/15" for positions 6 to 8. It then sets every progress bar to getPuntaje()*5. The existing comment says this outright: 12 points gives 60 and 20 points gives 100. That scale is right for the 20-point levels. For the three 15-point levels it means the bar tops out at 75. A player who aces level 7 sees 15/15 next to a bar that is only three quarters full, and the screen contradicts itself.

The total score has a similar gap. The loop adds up getPuntaje() over the whole list and writes the bare sum into tvPuntaje. With scores of 20, 15 and 0 and the rest at zero, the player sees "35". Nothing says what that is out of. Every per-level label already carries its maximum, so the total is the odd one out.

The root cause is that each level's maximum exists only as string fragments inside the setText calls. The progress code cannot reuse it, so it falls back on a single multiplier. The remedy is to state the maximums once, in display order, and derive three things from that one table:
- the per-level labels
- the bar percentages
- the total's maximum

I'll add a private static final int array with the nine values, 20 six times then 15 three times. That matches the positions the labels already use.

One alternative is to keep the "*5" and special-case positions 6 to 8 with a different factor. 100/15 is not an integer, so that would mean repeating "*100/15" on three lines. It would still leave the maximums written in two unrelated places, ready to drift apart. Another alternative is to change each bar's maximum to 15 in the layout. That lives outside this class and would split the logic between the XML and the code. A small helper, porcentaje(indice), returns niveles.get(indice).getPuntaje()*100 divided by the table entry for that index. Each bar then reads the same way.

The bars probably use the default maximum of 100 in the layout. The old code already assumed that, since 20*5 was meant to be full, so a percentage is the right unit. If a stored score ever exceeded its maximum, setProgress clamps at the bar's maximum, so nothing odd would show.

The helper uses integer arithmetic. It truncates rather than rounds: 7 points on a 15-point level gives 700/15 = 46. On the 20-point levels the result is the same as before, because score*100/20 equals score*5 exactly. Level 1 with 12 points still gives 60, and 20 points still gives 100. Only the last three bars change: 12 points on level 7 moves from 60 to 80, and 15 points moves from 75 to 100.

The labels are rebuilt as score + "/" + the table entry. Concatenating an int into a string gives the same characters as the literal, so the texts stay exactly "n/20" and "n/15". The comment above them, which names the two maximums and warns that niveles.get(8) throws for short lists, remains true.

The total becomes the sum followed by "/" and the sum of the table, which is 6×20 + 3×15 = 165. With the example above it now reads "35/165" instead of "35", and an empty list gives "0/165". That is an intentional visible change to tvPuntajeNivel. Any test that asserts the bare number needs to expect the new form.

The maximum is computed from the table rather than from the size of niveles. The file already assumes at least nine stored levels in display order, and the table is the only place that knows the limits. If more than nine levels were ever stored, their scores would still be added to the numerator. The rest of this screen would already be wrong in that case, so I leave that assumption as it stands.

Lock handling, the click handlers, the ad request and the second read of the list are all untouched.

A test should pin down three things. A level at position 6 with a score of 15 has a progress of 100, and with 12 a progress of 80. Position 0 with 12 still shows 60 and "12/20". The total view shows the summed score followed by "/165".

@@ -40,6 +40,10 @@
 	private Nivel nivel = new Nivel();
 	private int mProgressStatus = 0;
 	int puntaje = 0;
+	/**
+	 * Maximum score of each level in display order: levels 1 to 6 out of 20, levels 7 to 9 out of 15.
+	 */
+	private static final int[] PUNTAJE_MAXIMO = {20,20,20,20,20,20,15,15,15};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +98,15 @@
 
 		// Levels 1 to 6 are shown out of 20 and levels 7 to 9 out of 15. niveles.get(8) throws if
 		// fewer than nine levels are stored.
-		tvNivel1.setText(String.valueOf(niveles.get(0).getPuntaje())+"/20");
-		tvNivel2.setText(String.valueOf(niveles.get(1).getPuntaje())+"/20");
-		tvNivel3.setText(String.valueOf(niveles.get(2).getPuntaje())+"/20");
-		tvNivel4.setText(String.valueOf(niveles.get(3).getPuntaje())+"/20");
-		tvNivel5.setText(String.valueOf(niveles.get(4).getPuntaje())+"/20");
-		tvNivel6.setText(String.valueOf(niveles.get(5).getPuntaje())+"/20");
-		tvNivel7.setText(String.valueOf(niveles.get(6).getPuntaje())+"/15");
-		tvNivel8.setText(String.valueOf(niveles.get(7).getPuntaje())+"/15");
-		tvNivel9.setText(String.valueOf(niveles.get(8).getPuntaje())+"/15");
+		tvNivel1.setText(String.valueOf(niveles.get(0).getPuntaje())+"/"+PUNTAJE_MAXIMO[0]);
+		tvNivel2.setText(String.valueOf(niveles.get(1).getPuntaje())+"/"+PUNTAJE_MAXIMO[1]);
+		tvNivel3.setText(String.valueOf(niveles.get(2).getPuntaje())+"/"+PUNTAJE_MAXIMO[2]);
+		tvNivel4.setText(String.valueOf(niveles.get(3).getPuntaje())+"/"+PUNTAJE_MAXIMO[3]);
+		tvNivel5.setText(String.valueOf(niveles.get(4).getPuntaje())+"/"+PUNTAJE_MAXIMO[4]);
+		tvNivel6.setText(String.valueOf(niveles.get(5).getPuntaje())+"/"+PUNTAJE_MAXIMO[5]);
+		tvNivel7.setText(String.valueOf(niveles.get(6).getPuntaje())+"/"+PUNTAJE_MAXIMO[6]);
+		tvNivel8.setText(String.valueOf(niveles.get(7).getPuntaje())+"/"+PUNTAJE_MAXIMO[7]);
+		tvNivel9.setText(String.valueOf(niveles.get(8).getPuntaje())+"/"+PUNTAJE_MAXIMO[8]);
 
 		// Level 1 has no button field and is never locked here. For the other levels, only a
 		// bloqueado value of exactly 1 locks; any other value leaves the button usable. A locked
@@ -140,17 +144,17 @@
 			imButton9.setAlpha(0.5f);         
 		}
 		//Actualizando progressbar
-		mProgress1.setProgress(niveles.get(0).getPuntaje()*5);
-		// Each bar's progress is its level's score times 5, so 12 points gives 60 and 20 points
-		// gives 100.
-		mProgress2.setProgress(niveles.get(1).getPuntaje()*5);
-		mProgress3.setProgress(niveles.get(2).getPuntaje()*5);
-		mProgress4.setProgress(niveles.get(3).getPuntaje()*5);
-		mProgress5.setProgress(niveles.get(4).getPuntaje()*5);
-		mProgress6.setProgress(niveles.get(5).getPuntaje()*5);
-		mProgress7.setProgress(niveles.get(6).getPuntaje()*5);
-		mProgress8.setProgress(niveles.get(7).getPuntaje()*5);
-		mProgress9.setProgress(niveles.get(8).getPuntaje()*5);
+		// Each bar's progress is its level's score as a percentage of that level's maximum, so 12
+		// points gives 60 on a level out of 20 and 80 on a level out of 15; a full score gives 100.
+		mProgress1.setProgress(porcentaje(0));
+		mProgress2.setProgress(porcentaje(1));
+		mProgress3.setProgress(porcentaje(2));
+		mProgress4.setProgress(porcentaje(3));
+		mProgress5.setProgress(porcentaje(4));
+		mProgress6.setProgress(porcentaje(5));
+		mProgress7.setProgress(porcentaje(6));
+		mProgress8.setProgress(porcentaje(7));
+		mProgress9.setProgress(porcentaje(8));
 
 		// Actualizando el puntaje total
 		niveles = servicioNivel.recuperar();
@@ -161,7 +165,8 @@
 			puntaje = puntaje + nivelFor.getPuntaje();
 		}
 
-		tvPuntaje.setText(String.valueOf(puntaje));
+		// The total is shown out of the sum of all level maximums, for example 35/165.
+		tvPuntaje.setText(String.valueOf(puntaje)+"/"+puntajeMaximoTotal());
 	}
 
 	/**
@@ -217,4 +222,22 @@
 		startActivity(pro.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	/**
+	 * Score of the level at the given position as a whole percentage of its maximum, truncated.
+	 */
+	private int porcentaje(int indice){
+		return niveles.get(indice).getPuntaje()*100/PUNTAJE_MAXIMO[indice];
+	}
+
+	/**
+	 * Sum of the maximum scores of all levels.
+	 */
+	private int puntajeMaximoTotal(){
+		int total = 0;
+		for(int maximo: PUNTAJE_MAXIMO){
+			total = total + maximo;
+		}
+		return total;
+	}
+
 }
